The account name lookup and the trade commission request each wrap their outcome in a Result, only to unpack it a few lines later. A reader has to follow a success or failure through several steps to see what the collector receives. Simplify both so that each failure is handled where it is caught. Emitted values, log messages and cancellation behaviour must stay exactly as they are.

Both places follow the same pattern. A try block turns the value into `Result.success`, the `Throwable` handler turns the exception into `Result.failure`, and the code after it calls `exceptionOrNull` to find out which of the two happened. The account name branch then calls `getOrNull` for the emission, while the commission code compares `error` with null and calls `getOrThrow` in the success arm. The `Result` never leaves the function and each outcome is consumed only once, so the wrapper adds an intermediate state without carrying any extra information.

I will let each try expression yield the plain value and do the failure work in the `Throwable` handler. For the account name, that handler logs and evaluates to null, so one `collector.emit(accountName)` still serves both outcomes. For the commission, the handler logs, emits `CommissionFailed` and returns, which leaves the `CommissionLoaded` emission as the straight-line path. Replacing the try with `runCatching` would be shorter, but it also captures `CancellationException`, so I would need a separate rethrow afterwards. A shared helper that returns a `Result` would remove the repeated handlers but keep the wrapping and unpacking that make these lines hard to follow.

The delicate point is where the success emission sits. It is tempting to move `collector.emit(CommissionLoaded(...))` into the try, but then an exception thrown by the collector would be logged as a failed request and followed by `CommissionFailed`. Today that emission happens after the try and such an exception propagates, so I keep it outside and say so in a comment. The same holds for the account name emission. The failure emission moves into a catch handler, which is safe: an exception thrown inside one handler is not caught by the sibling handlers of the same try, so it still reaches the caller. The `CancellationException` handler stays first in both places, because the `Throwable` handler would otherwise swallow cancellation.

Take an account name lookup that returns "Main". Now it becomes `Result.success("Main")`, `exceptionOrNull` gives null, and `getOrNull` yields "Main" for the collector; afterwards `accountName` is simply "Main" and is emitted. If the lookup throws an `IllegalStateException`, both forms log "Failed getting fdr account name" with that exception and emit null. For a commission request that throws the same exception, both forms log under the "PreCalculateCommandsHandler" tag and then emit a single `CommissionFailed` holding it, with no `CommissionLoaded` after it.

Tests should pin down three outcomes for each lookup: a returned value, an ordinary exception and a `CancellationException`, with the last one escaping and neither logging nor emitting anything for that lookup. For the commission, I would add a collector that throws on `CommissionLoaded` and check that the exception propagates without a `CommissionFailed` emission, since that is the behaviour a later tidy-up could most easily break. Callers have nothing to adapt to, because the emitted events and return values are unchanged.

@@ -527,19 +527,17 @@
                 val account = payload as AlneVan
                 // Cancellation is rethrown; any other failure is logged and turned into a null
                 // emission, so the collector gets exactly one value either way.
-                val result = try {
-                    Result.success(handler.nameProvider.getAccountName(account.id, false))
+                val accountName = try {
+                    handler.nameProvider.getAccountName(account.id, false)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    Result.failure(e)
-                }
-                result.exceptionOrNull()?.let { error ->
                     val logger = Log.logger
                     logger.tag("LoadDataCommandFlowHandler")
-                    logger.error(error, "Failed getting fdr account name")
-                }
-                collector.emit(result.getOrNull())
+                    logger.error(e, "Failed getting fdr account name")
+                    null
+                }
+                collector.emit(accountName)
             }
         }
         return Unit
@@ -566,26 +564,22 @@
         // An unknown currency code falls back to Currencies.fallback, and that one currency is
         // passed for both currency arguments.
         val currency = Currencies.find(command.currency) ?: Currencies.fallback
-        val result = try {
-            Result.success(
-                dependencies.commissionService.getCommission(accountId, currency, calculation.total.amount, currency)
-            )
+        // Exactly one of CommissionLoaded or CommissionFailed follows the calculation, while
+        // cancellation escapes instead.
+        val commission = try {
+            dependencies.commissionService.getCommission(accountId, currency, calculation.total.amount, currency)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        val error = result.exceptionOrNull()
-        // Exactly one of CommissionLoaded or CommissionFailed follows the calculation, while
-        // cancellation escapes instead.
-        if (error == null) {
-            collector.emit(CommissionLoaded(result.getOrThrow()))
-        } else {
             val logger = Log.logger
             logger.tag("PreCalculateCommandsHandler")
-            logger.error(error, "Failed first held trade commission request in PreCalculateCommandsHandler")
-            collector.emit(CommissionFailed(error))
-        }
+            logger.error(e, "Failed first held trade commission request in PreCalculateCommandsHandler")
+            collector.emit(CommissionFailed(e))
+            return Unit
+        }
+        // Emitted outside the try, so an exception thrown by the collector is not treated as a
+        // failed commission request.
+        collector.emit(CommissionLoaded(commission))
         return Unit
     }
 
